The camera snapshot widget can show a capture time that does not belong to what is on screen. If a camera has a recorded time but its stored picture cannot be loaded, the widget still shows the time although there is no picture. If a new snapshot is stored while the widget is drawing, the old picture can appear under the new time. People judge how current a camera view is by that line. The time should appear only together with a picture, and a snapshot replaced during drawing should not leave an old picture under a newer time.

In the branch of `render` that handles a chosen camera, the picture and the time come from two independent reads. `store.snapshot(camera)` is passed directly to `HomeWidgets.showPicture`, and only afterwards does `store.snapshotTime(camera)` fill `capturedAt`. The visibility of `widget_time` depends on nothing but `capturedAt > 0L`. Nothing connects the time to the picture it is supposed to describe, and that is the cause of both faults.

The first fault is a time without a picture. The result of `store.snapshot(camera)` is never examined here, so a missing picture has no influence on the time line. Suppose the picture comes back as null while `snapshotTime` returns 1700000000000. Today `widget_time` is set to VISIBLE and gets the formatted time, which claims a capture that the user cannot see. With the new condition, `picture != null && capturedAt > 0L`, the same input gives GONE. I have not checked when the store returns null, but a deleted or undecodable image file is the probable case.

The second fault is the order of the reads. Suppose the stored snapshot has time 1000 and a refresh stores a new one with time 2000 just after the picture was loaded. The present code then shows the picture from 1000 under the time 2000, so the picture looks newer than it is. For a camera view this is the worse direction to be wrong in. `WidgetRefreshWorker` calls `updateAll`, which probably corrects the widget soon afterwards, but I do not want to rely on a later redraw for a correct label.

I therefore read the time first, then the picture, then the time again. If both times are equal, I treat the picture and the time as a pair. If they differ, I load the picture once more and use the later time. In the example the reads give 1000, the old picture and 2000; the second load fetches the new picture, and it is shown with 2000. If the snapshot changes between the first time read and the first picture load, the second load is redundant but harmless.

Simply swapping the two reads would be smaller, but it would put the new picture under the old time whenever a snapshot arrives in between. Looping until the times agree would have no fixed bound, and this code also runs when the widget is drawn from `updateAll`. One repeat is enough for a single replacement. If yet another snapshot arrives before the second load, the picture is newer than its label, so the widget understates how fresh it is and does not overstate it. A method on the store that returns both values together would be cleaner, but it would change a class that other code uses as well.

One limit remains. The comparison only notices a replacement that changes the recorded time between the two reads. If the store writes the time and the image in separate steps, a draw that falls between those steps could still see a mismatched pair with equal times. Whether that can happen has to be checked in `WidgetStore`; it does not argue against this change, because the present code is exposed to the same gap.

I put the reads and the time line into a private function, `showSnapshot`, in the companion object, so that `render` keeps to the title and the tap action. It passes the picture to `HomeWidgets.showPicture` as before, null included. The rule that a time of zero or less hides the line stays, and its comment moves along. The signature of `render` does not change, so `WidgetConfigActivity` can go on calling it as it does. The file header and the class comment both describe the capture time, so they need to state the new condition.

A test should pin down four cases: a picture with a positive time shows both; a picture with time 0 hides the time; no picture with a positive time hides the time; and a store whose time moves from 1000 to 2000 during the picture load ends with the second picture and the time 2000. The last case should also confirm that the picture is loaded exactly twice, and only once when the time does not move.

@@ -1,6 +1,7 @@
 /*
- * Renders one camera per instance: its stored snapshot, its name and, when known, its capture
- * time. A tap opens the camera, or the configuration if no camera is chosen yet. The lifecycle
+ * Renders one camera per instance: its stored snapshot, its name and, when there is a picture and
+ * its time is known, its capture time. showSnapshot keeps the picture and the time together.
+ * A tap opens the camera, or the configuration if no camera is chosen yet. The lifecycle
  * callbacks call WidgetRefreshWorker.updateSchedule and prune stored snapshots down to the cameras
  * that instances still show. cameras() builds that set across all instances, and showsCamera
  * reuses it.
@@ -16,7 +17,8 @@
 
 /**
  * Single-camera widget: the stored snapshot of one camera with its name and
- * capture time. Several instances can watch different cameras.
+ * capture time. The time is left out when there is no picture it could describe.
+ * Several instances can watch different cameras.
  */
 class CameraSnapshotWidget : AppWidgetProvider() {
 
@@ -61,19 +63,40 @@
                 views.setOnClickPendingIntent(R.id.widget_root, WidgetIntents.configureIntent(context, widgetId))
             } else {
                 views.setTextViewText(R.id.widget_title, HomeWidgets.prettyCamera(camera))
-                HomeWidgets.showPicture(manager, widgetId, views, store.snapshot(camera))
-
-                val capturedAt = store.snapshotTime(camera)
-                // A capture time of zero or less means no time is recorded, so the time line is
-                // hidden instead of showing a bogus value.
-                views.setViewVisibility(R.id.widget_time, if (capturedAt > 0L) View.VISIBLE else View.GONE)
-                if (capturedAt > 0L) {
-                    views.setTextViewText(R.id.widget_time, HomeWidgets.formatTime(context, capturedAt))
-                }
+                showSnapshot(context, manager, widgetId, views, store, camera)
                 views.setOnClickPendingIntent(R.id.widget_root, WidgetIntents.cameraIntent(context, camera))
             }
 
             manager.updateAppWidget(widgetId, views)
+        }
+
+        /** Shows the stored picture of [camera], and its capture time only along with that picture. */
+        private fun showSnapshot(
+            context: Context,
+            manager: AppWidgetManager,
+            widgetId: Int,
+            views: RemoteViews,
+            store: WidgetStore,
+            camera: String
+        ) {
+            var capturedAt = store.snapshotTime(camera)
+            var picture = store.snapshot(camera)
+            val latest = store.snapshotTime(camera)
+            if (latest != capturedAt) {
+                // The snapshot was replaced while it was being read, so the picture may still be
+                // the old one. Load it again rather than show it under the newer time.
+                picture = store.snapshot(camera)
+                capturedAt = latest
+            }
+            HomeWidgets.showPicture(manager, widgetId, views, picture)
+
+            // A capture time of zero or less means no time is recorded, so the time line is
+            // hidden instead of showing a bogus value. Without a picture it describes nothing.
+            val showTime = picture != null && capturedAt > 0L
+            views.setViewVisibility(R.id.widget_time, if (showTime) View.VISIBLE else View.GONE)
+            if (showTime) {
+                views.setTextViewText(R.id.widget_time, HomeWidgets.formatTime(context, capturedAt))
+            }
         }
 
         fun updateAll(context: Context) {
